A long title in the title bar runs into the buttons beside it. The title is centred with nothing limiting its width, so its text is drawn over the back icon and under the right button's text, and past the full bar width it wraps onto further lines. That makes the title hard to read and hides the controls.

Keep the title on one line, centred, and clear of both buttons whatever their widths and the bar's padding, ending in an ellipsis when it does not fit. One-line titles that fit today must look exactly as they do now, and the buttons must not change.

The title is a plain TextView with WRAP_CONTENT in both directions and one rule, CENTER_IN_PARENT. Nothing ties it to the two buttons. RelativeLayout does not stop siblings from overlapping unless a rule or a margin tells it to, so the title may be as wide as the space inside the bar's padding. The children go in as left button, title, right button, so a wide title paints over the left icon, and the right button then paints over the title.

There is a second symptom of the same cause. The title has no line limit, so once its text exceeds the available width it wraps and the TextView becomes taller. In a bar with a fixed height that means clipped text, and in a wrapping one it means a bar that grows. A title bar should hold one line, so I make the title single line with an ellipsis at the end. On its own that would not be enough, because the line could still span the whole bar and cover both buttons.

The obvious RelativeLayout answer is to place the title to the right of the left button and to the left of the right one. I don't want that: the space between the buttons is only symmetric when they are equally wide, so every title would shift off centre as soon as the right button has a different width or is absent. The header comment promises a centred title, and the present rule delivers it. I therefore keep CENTER_IN_PARENT and only limit the width.

For a centred title the limit follows from the geometry. It collides with a button as soon as half its width reaches past that button's inner edge, so the wider of the two sides decides. I reserve that amount on both sides. This is also the exact condition for an overlap today, which means any one-line title that is clear of both buttons now is below the limit and keeps its width and position.

The natural carrier for that limit is the title's own margins. RelativeLayout subtracts margins when it works out how much width a wrapping child may take, but it centres the child on the parent's width without regard to them. Calling setMaxWidth would also work, but it requests a layout, and doing so in the middle of a measure pass can schedule needless extra work. Writing leftMargin and rightMargin directly just before super.onMeasure requests nothing, and the values are recomputed on each pass.

The reserve cannot be a constant, because the right button wraps an optional icon plus text and its width depends on the content and the font scale. So onMeasure first measures both buttons with measureChild, using the specs the bar itself receives, and reads their widths. A button that is GONE counts as zero, so a bar without a visible right button reserves only what the left one needs. For this the two buttons and the title become fields instead of constructor locals; how the buttons are configured does not change.

Padding on the bar needs care. The left button starts after the left padding, while centring uses the full width, so unequal padding would let the title drift into a button if I only reserved button widths. I add each side's padding to its button's width, take the larger sum, and subtract the matching padding again when setting each margin, since RelativeLayout adds the padding itself. The title's room is then the bar width minus twice the reserve, for equal and unequal padding alike.

Take a bar 1080 px wide without padding, a left button of 132 px and no right button. A title that needs 960 px on one line currently sits from 60 to 1020, so it covers the left button from 60 to 132. Under the new lines the reserve is 132, the title gets at most 816 px and runs from 132 to 948 with an ellipsis. Now give the bar a right button 300 px wide and a title of 600 px. Today the title spans 240 to 840 while the button starts at 780, an overlap of 60 px; afterwards the reserve is 300 and the title occupies 300 to 780. A 400 px title runs from 340 to 740 in both versions.

If a very wide right button takes more than half of the bar, no centred title can fit. Twice the reserve would then exceed the width, and RelativeLayout treats negative room for a wrapping child as no limit at all, which would bring the overlap back. I cap the reserve at half the width, so the room never goes below zero and the title gives way completely. The cap is skipped when the width spec is unspecified, because there is no width to compare with. Shrinking the right button instead would alter a control people tap, so I leave it alone.

Two visible consequences are worth knowing. A title containing a line break now shows on one line, and a bar whose own width wraps its content becomes wide enough for the title plus the reserve on both sides. The public surface is unaffected: the screens that use the bar register through setOnViewClick with leftClick and rightClick, and neither changes.

A test should inflate the bar at a fixed width, measure and lay it out, and compare child edges: a long title must begin no earlier than the left button ends and finish no later than the right button begins, with one line in the TextView. It should repeat that with unequal padding and without a right button, and pin that a short title's left and right edges match plain centring. A right button wider than half the bar should give a title of zero width.

@@ -2,7 +2,8 @@
  * Builds a title bar in code from four platform attributes read in one obtainStyledAttributes
  * call. It has a left icon button, a centred title, and a right button made of an optional icon
  * plus text. Both buttons report taps to one OnViewClick listener set later, and taps before it is
- * set do nothing.
+ * set do nothing. The title stays on one line between the buttons and is ellipsized when it is too
+ * long for that space.
  */
 package cn.dradetec.driver.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.content.res.AppCompatResources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +35,9 @@
      */
     private static final int[] ATTRS = {android.R.attr.text, android.R.attr.drawableLeft, android.R.attr.drawableRight,
             android.R.attr.contentDescription};
+    private final ImageView ivLeft;
+    private final TextView tvTitle;
+    private final TextView tvRight;
     private OnViewClick onViewClick;
 
     public TitlebarView(Context context, AttributeSet attrs) {
@@ -50,7 +55,7 @@
         int padding = size / 4;
         setMinimumHeight(size);
 
-        ImageView ivLeft = new ImageView(context);
+        ivLeft = new ImageView(context);
         ivLeft.setPadding(padding, padding, padding, padding);
         // Falls back to the AppCompat back arrow when no drawableLeft is given.
         ivLeft.setImageDrawable(left != null ? left : AppCompatResources.getDrawable(context, R.drawable.abc_ic_ab_back_material));
@@ -61,15 +66,18 @@
         lpLeft.addRule(CENTER_VERTICAL);
         addView(ivLeft, lpLeft);
 
-        TextView tvTitle = new TextView(context);
+        tvTitle = new TextView(context);
         tvTitle.setText(title);
+        // One line only; onMeasure limits the width so that the ellipsis appears before a button.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setTextColor(Color.parseColor("#333333"));
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         LayoutParams lpTitle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpTitle.addRule(CENTER_IN_PARENT);
         addView(tvTitle, lpTitle);
 
-        TextView tvRight = new TextView(context);
+        tvRight = new TextView(context);
         tvRight.setPadding(padding, padding, padding, padding);
         tvRight.setGravity(Gravity.CENTER_VERTICAL);
         // The contentDescription attribute becomes the right button's visible text.
@@ -89,6 +97,38 @@
         addView(tvRight, lpRight);
     }
 
+    /**
+     * Keeps the centred title clear of both buttons. The wider side is reserved on the left and on
+     * the right alike, so the title stays in the middle of the bar.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int leftSide = getPaddingLeft() + measureButtonWidth(ivLeft, widthMeasureSpec, heightMeasureSpec);
+        int rightSide = getPaddingRight() + measureButtonWidth(tvRight, widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(leftSide, rightSide);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // RelativeLayout measures a wrapping child without any limit when its room is negative,
+            // so never reserve more than half of the bar on each side.
+            side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec) / 2);
+        }
+        // The margins only limit the title's width: CENTER_IN_PARENT ignores them when placing it.
+        // RelativeLayout adds its own padding to them, so that part is taken off here. The fields
+        // are set directly because super.onMeasure reads them next and no new layout is needed.
+        LayoutParams lpTitle = (LayoutParams) tvTitle.getLayoutParams();
+        lpTitle.leftMargin = side - getPaddingLeft();
+        lpTitle.rightMargin = side - getPaddingRight();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width a button takes up in the bar, 0 when it is hidden.
+     */
+    private int measureButtonWidth(View button, int widthMeasureSpec, int heightMeasureSpec) {
+        if (button.getVisibility() == View.GONE) return 0;
+        measureChild(button, widthMeasureSpec, heightMeasureSpec);
+        return button.getMeasuredWidth();
+    }
+
     public void setOnViewClick(OnViewClick onViewClick) {
         this.onViewClick = onViewClick;
     }
